The payment popup gives the screen no way to lock its pay-method rows, the two pay-method checkboxes, the pay button and the recovery row together. While a payment request is in flight, a second tap can start another payment or switch the method. Callers need one call on the binding that disables or re-enables all of these at once, and it must refuse to work after unbinding.

Today the constructor looks up the four clickable views by id: ali_pay_layout, wx_pay_layout, pay_btn and recovery_pay_total. It stores each one in a public field and gives it its own listener that holds the binding and the target. It also assigns priceText, checkBoxAli and checkBoxWx on the target. After that, the binding's only behaviour is unbind, which clears the target fields, detaches the four listeners and nulls the view fields. The header comment even says the view fields exist only so that unbind can reach them. Nothing lets a caller change the state of these views as a group. A screen that wants to block input during a payment has to find the views itself, or reach into the public fields one by one. Either way it can easily forget one. The checkboxes matter too, because tapping one directly toggles it without going through btnClick.

I want a single method on the binding, setClickablesEnabled(boolean). It calls setEnabled on aliPayLayout, wxPayLayout, payBtn and recoveryPayTotal, and on target.checkBoxAli and target.checkBoxWx. The binding is the natural home for this, because it is the one place that already holds every one of those references. I prefer setEnabled to detaching and re-attaching listeners the way unbind does. Re-creating the four listener objects would copy constructor logic and risk drifting from it. A disabled view also greys out the controls, so the user sees why taps do nothing. I mark the method @UiThread like the constructor, because it touches views.

The method must not run after unbind. By then the four fields are null, and the target reference is gone too. A call would fail with a NullPointerException at its very first setEnabled call. I check this.target first and throw the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call. A misuse then reads the same way in both places. Re-enabling is symmetric: passing true restores all six views. Calling the method twice with the same value is harmless. The header comment says the view fields are kept only for unbind, and that becomes false, so I rewrite it to name both uses.

Take an example. Today, once the screen starts a payment, a second tap on pay_btn still reaches PayListPopClickListener3 and probably btnClick again, because payBtn stays enabled. After setClickablesEnabled(false), payBtn.isEnabled() and checkBoxWx.isEnabled() are both false. A touch on a disabled view does not perform a click, so no second btnClick starts. After setClickablesEnabled(true) they are all enabled again. If unbind has already run, the call throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against the layout and call the method with false. It should then assert that all six views report isEnabled() false and that a touch-driven click on pay_btn no longer reaches the target. Calling it again with true should bring all six back. A call after unbind should throw IllegalStateException. Existing callers construct the binding and its listeners exactly as before, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Binds PayListPop to its layout. The constructor finds the three fields and the four clickable
  * views in the inflated layout and assigns the fields on the target. It gives each clickable view
  * its own listener, which holds this binding and the target. unbind undoes all of this, and may
- * run only once. The four view fields are kept here only so that unbind can detach their
- * listeners.
+ * run only once. The four view fields are kept here so that unbind can detach their listeners
+ * and so that setClickablesEnabled can switch them, together with the two checkboxes, on and off
+ * as one group, for example while a payment is in progress.
  */
 package com.gz.common;
 
@@ -84,4 +85,23 @@
     recoveryPayTotal.setOnClickListener(null);
     recoveryPayTotal = null;
   }
+
+  /**
+   * Enables or disables every view the user can act on in the popup: the two pay method rows,
+   * the pay button, the recovery row and both pay method checkboxes. Disabling them keeps a
+   * second tap from starting another btnClick while a payment is under way.
+   */
+  @UiThread
+  public void setClickablesEnabled(boolean enabled) {
+    PayListPop target = this.target;
+    // After unbind the view fields are null, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    aliPayLayout.setEnabled(enabled);
+    wxPayLayout.setEnabled(enabled);
+    payBtn.setEnabled(enabled);
+    recoveryPayTotal.setEnabled(enabled);
+    target.checkBoxAli.setEnabled(enabled);
+    target.checkBoxWx.setEnabled(enabled);
+  }
 }
